When the equipment details fragment is no longer attached, a hide or dismiss button state makes the collector throw while it looks for a context. The Unit is never forwarded, and the collection ends because of a dialog or snackbar that nobody could see. Such a state should be passed over quietly, with its Unit still forwarded. Separately, if the fragment's view has no snackbar container, the null travels on into the snackbar factory. That should fail in the collector with an error that names the missing view. Behaviour for an attached fragment with a complete layout must stay the same.

The collector does its UI work first and forwards the Unit last, so anything that throws inside a branch also cancels the forwarding. Two branches can throw for a reason unrelated to the value they received. The HideSaveCancelButtons branch builds its dialog from fragment.requireContext(), and the DismissSaveCancelButtons branch calls fragment.getString and then fragment.requireContext(). All of these throw IllegalStateException once the fragment is detached. Nothing in emit catches it, so the exception leaves through the flow's collect call and no later state is delivered.

Take HideSaveCancelButtons arriving while fragment.context is null. Under the present lines, requireContext() throws, no dialog is built and upstream.emit(Unit) is never reached. DismissSaveCancelButtons under the same condition fails even earlier, at getString, before the container is looked up. With the new lines, both states find a null context, skip their UI work and fall through to upstream.emit(Unit), so upstream receives exactly one Unit for each of them.

I think skipping is the right response here, because detachment is an ordinary lifecycle condition and not a programming mistake. The dialog and the snackbar both belong to a screen that has gone away, so there is nothing useful to show and nobody to show it to. The cost is that the offline message or the saved message is lost for that one state. Keeping the message for a later attachment would need storage and replay rules that this class does not have, and it could show a stale message on another visit.

I read fragment.context once at the top of emit, into a local value, and both branches test that value. A local lets the compiler smart-cast it to non-null, which a repeated property read would not allow, and both branches then follow the same rule. The alternative that the code suggests is to wrap the branches in a try block and catch IllegalStateException. I reject that because it would also swallow unrelated failures from the dialog builder, the snackbar factory or the message service. A null check describes precisely the one condition that I want to tolerate.

The missing container is a different kind of failure. findViewById returns null when the view has no equipment_details_snackbar_container, and the present code hands that result straight to SnackbarFactory.create. What happens next depends on the factory, but it probably fails there with a null error that says nothing about the layout. Unlike detachment, this is a mistake in the layout, and skipping it would hide the mistake while the user never learns that the save succeeded. I therefore stop at the lookup with an IllegalStateException whose message says what could not be queued and which id is absent.

As an example, take DismissSaveCancelButtons with an attached fragment and a view that lacks that id. Today container is null and travels into the create call. Afterwards error() throws before SnackbarFactory.create runs, and the message contains equipment_details_snackbar_container. No Unit is forwarded in that case, which I accept because the failure is meant to be noticed. If the fragment is detached as well, the context check comes first, so the container is not looked up at all.

The cast to SaveCancelButtonsState stays strict. A value of another type means that the wrong flow was connected, and it should still throw before any UI work. The constructor does not change either. SetupTabEquipmentDetailsInfoFragment passes itself, its root view and an empty FlowCollector as upstream, so the Unit is discarded there, and the gain for that caller is that the collection survives a detached state.

One limit remains. A fragment that is still attached to a finishing activity has a non-null context, so alertDialog.create().show() can still fail for want of a valid window. That is a separate condition with its own check, and I leave it as it is. The comments do need attention, though: the header should mention the skipped work and the container error, and the comment above upstream.emit should include the skipped branches in its promise of one Unit per handled value.

A test should use a recording upstream collector and a fragment whose context is null. It should send HideSaveCancelButtons and DismissSaveCancelButtons, and expect one Unit for each, with nothing enqueued on uiMessageService. A second case should use an attached fragment with a view that lacks the container, and expect an IllegalStateException that names the id, with no Unit recorded. A third should confirm that an attached fragment with the container present still enqueues one snackbar and forwards one Unit.

@@ -3,6 +3,10 @@
  * forwards a Unit to the upstream collector. A hide state shows a blocking dialog, a dismiss state
  * queues a success snackbar, and a show state toggles the button container's visibility. The
  * shared BooleanRef is only read, and it gates that toggle for machine items.
+ *
+ * The dialog and the snackbar need a context, so both are skipped while the fragment is detached,
+ * and the Unit is still forwarded. A missing snackbar container is a layout mistake and throws an
+ * IllegalStateException that names the view.
  */
 package app.equipment.details
 
@@ -30,29 +34,40 @@
     private val saveCancelButtonContainer: LinearLayout
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        // Null while the fragment is detached. The branches that need a context then do nothing.
+        val context = fragment.context
         // Every value must be a SaveCancelButtonsState, or this cast throws before any UI work or
         // upstream emission.
         when (val buttonsState = value as SaveCancelButtonsState) {
             HideSaveCancelButtons -> {
-                val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                alertDialog.setMessage(R.string.OFFLINE_MESSAGE_EDITING_DATA)
-                    .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                alertDialog.create().show()
+                if (context != null) {
+                    val alertDialog = AlertDialog.Builder(context)
+                    alertDialog.setMessage(R.string.OFFLINE_MESSAGE_EDITING_DATA)
+                        .setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
+                        .setCancelable(false)
+                    alertDialog.create().show()
+                }
             }
             DismissSaveCancelButtons -> {
-                val saveMessage = fragment.getString(R.string.EQUIPMENT_SAVED_STATUS_SUCCESS)
-                val saveMessageType = MessageType.SUCCESS
-                val container = view.findViewById<CoordinatorLayout>(R.id.equipment_details_snackbar_container)
-                val snackbar = SnackbarFactory.create(
-                    fragment.requireContext(),
-                    container,
-                    saveMessage,
-                    saveMessageType
-                )
-                // The snackbar is queued on the view model's message service rather than shown
-                // here.
-                fragment.setupTabEquipmentViewModel.uiMessageService.enqueue(snackbar)
+                if (context != null) {
+                    val saveMessage = fragment.getString(R.string.EQUIPMENT_SAVED_STATUS_SUCCESS)
+                    val saveMessageType = MessageType.SUCCESS
+                    val container =
+                        view.findViewById<CoordinatorLayout>(R.id.equipment_details_snackbar_container)
+                            ?: error(
+                                "Cannot queue the equipment saved snackbar: the fragment's view " +
+                                    "has no equipment_details_snackbar_container"
+                            )
+                    val snackbar = SnackbarFactory.create(
+                        context,
+                        container,
+                        saveMessage,
+                        saveMessageType
+                    )
+                    // The snackbar is queued on the view model's message service rather than shown
+                    // here.
+                    fragment.setupTabEquipmentViewModel.uiMessageService.enqueue(snackbar)
+                }
             }
             is ShowSaveCancelButtons -> {
                 // Connected implements follow the requested visibility; machines follow it only
@@ -67,8 +82,8 @@
                 }
             }
         }
-        // Runs after every branch, including ones that change nothing, so upstream gets one Unit
-        // per handled value.
+        // Runs after every branch, including ones that change nothing and ones skipped for a
+        // detached fragment, so upstream gets one Unit per handled value.
         upstream.emit(Unit)
     }
 }
